The video manager's tests only cover the case where the file picker returns a real video. Nothing checks what happens when the user backs out of the picker, or when the picker reports success but returns no file. In both cases no upload page should open and nothing should be uploaded, and the manager should still accept a real file afterwards.

Each test in this class starts in the same way. It taps `upload_video` on the manager, answers the picker with RESULT_OK and a uri for a zero-filled file, then builds `UploadVideoActivity` from the intent the manager starts next. Even the test for a video without a duration answers the picker with a real file. So there is no test for a picker that comes back empty. That is a normal outcome on a device: the user presses back, or a document provider returns RESULT_OK with no data. If the manager passed a null uri on, it would probably start the upload page with nothing to upload, or start a request to the stand-in server that can never finish.

I want one test that covers both empty answers on the same manager, since they are two forms of the same invalid input. For the cancel, the manager gets RESULT_CANCELED with a null intent. For the missing file, it gets RESULT_OK with a bare `new Intent()` whose data is null. After each answer the main looper is idled. Then `getNextStartedActivityForResult()` must return null, which means no upload page was requested. I could have written a second helper next to the existing picker helper, but it would only be used here. Feeding the answer through `receiveResult` in the test itself keeps the helpers focused on the success path, and it still checks that the request really was a GET_CONTENT.

Some edge cases need care. The manager's buttons may go through the same one-second click guard that the post button uses. So before each later tap on `upload_video`, the test moves the looper clock forward 1100 ms, the same way the post test handles its second tap. The test also records the size of `uploaded_files` before it starts and checks that the size has not changed, so a stray upload started from an empty answer would fail it. It also checks that the manager is not finishing, so an empty answer does not close the page. At the end it picks a real file and requires that an upload intent is started, which shows the manager was not left stuck after the two empty answers.

Take the cancel as an example. Today nothing checks that case. With the new test, if the manager started the upload page anyway, `getNextStartedActivityForResult()` would return a non-null `IntentForResult` and `assertNull` would fail. For the RESULT_OK answer with no data, an upload of a null uri would probably add a record, so the `uploaded_files` count would go from its starting value n to n + 1 instead of staying at n.

The only other change is the static import of `assertNull` from `org.junit.Assert`, next to the assertions the class already imports. No existing test or helper changes, and tearDown already clears this user's videos and all drafts, so the new test leaves nothing behind.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -296,4 +297,36 @@
         assertFalse(page.isFinishing());
         waitFor("uploaded", () -> ((TextView) page.findViewById(R.id.uploadStatus)).getText().toString().equals("视频已上传完成"));
     }
+
+    @Test
+    public void aPickerClosedWithoutAFileOpensNoUploadPage() throws Exception {
+        VideoManagerActivity manager = openManager();
+        int uploads = server.records("uploaded_files").size();
+
+        // The user backs out of the picker: no upload page is asked for.
+        manager.findViewById(R.id.upload_video).performClick();
+        Intent cancelled = shadowOf(manager).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(manager).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(manager).getNextStartedActivityForResult());
+
+        // A picker that reports success but gives no uri is refused the same way. The clock moves
+        // past the one-second gap so that the second tap is not ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        manager.findViewById(R.id.upload_video).performClick();
+        Intent empty = shadowOf(manager).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, empty.getAction());
+        shadowOf(manager).receiveResult(empty, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(manager).getNextStartedActivityForResult());
+        assertFalse(manager.isFinishing());
+        assertEquals(uploads, server.records("uploaded_files").size());
+
+        // The manager still takes a real file afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        manager.findViewById(R.id.upload_video).performClick();
+        pick(manager, file("late.mp4", 300 * 1024));
+        assertNotNull(shadowOf(manager).getNextStartedActivityForResult());
+    }
 }
